The startup dialog supports only one progress phase. Once completeProgress is called, the progress thread stops, so any later setMessage is ignored and its rotating texts never appear. The startup code does exactly this: it completes, sets a new message, then completes again. Completing also leaves the bar at its last value instead of full. The dialog should handle several phases until it is disposed: a completed phase shows a full bar with its status, and a new message starts its text sequence from the first text. Closing the dialog should no longer print an interruption notice.

Today the progress thread's loop runs while `value != progress.getMaximum()`. `completeProgress` sets `value` to the maximum, so the loop ends at its next check and the thread finishes. Everything the dialog does after that comes from the `invokeLater` that `completeProgress` queues, which only calls `setString` and `revalidate` on the bar. The startup sequence calls `setMessage`, `setMessage`, `completeProgress`, `setMessage`, `completeProgress` and then `dispose`. The third `setMessage` arrives after the thread has already ended, so it only stores a string that nothing reads. That second phase never shows its loading texts.

A second problem comes from the same early exit. Only the loop ever calls `progress.setValue`, and it does so only in the branch where `lastValue != value`. `completeProgress` changes `value` but the loop exits before it can act on that. The bar therefore keeps whatever value it last showed. When nobody calls `actualizeProgress` that is 0, so a "completed" startup shows an empty bar with the final status text painted on it. The same happens if a caller passes the maximum to `actualizeProgress`: the loop ends without ever setting the bar to that value.

The third weakness is smaller. `currentTextIndex` is a local of `run()` and nothing resets it when the message changes. A new message therefore starts its sequence at `currentTextIndex % texts.size()`, wherever the previous message left off, not at its first text. Once a second phase can actually run, this becomes noticeable.

Here is an example. The maximum is 100, `setMessage("A")` is called, and A's sequence has three texts. The loop shows texts 0, 1, 2 and 0 on successive ticks. Then `completeProgress("done")` runs. Today the loop sees 100 == 100 and exits, and the bar stays at 0 showing "done". A following `setMessage("B")` has no effect. After the change, `completeProgress("done")` sets both `value` and `lastValue` to 100, clears the message, and queues `setValue(100)` together with `setString("done")`. The loop keeps ticking but finds nothing to do. `setMessage("B")` stores B and resets the index to 0, and on the next tick B's first text appears. Later ticks cycle through the rest of B's sequence.

The key to the fix is that the loop must not tie its lifetime to the bar's value. Instead it runs until the thread is interrupted, which `dispose()` already does. The loop condition becomes `!Thread.currentThread().isInterrupted()`. That covers an interrupt that lands while the thread is inside the synchronized block rather than in `sleep`: the flag stays set, and either the condition or the next `sleep` ends the loop.

I first consider adding a "completed" flag that parks the loop between phases. Looking at the existing branches, that flag is not needed. If `completeProgress` sets `lastValue` and `value` to the same maximum and nulls `message`, the loop falls into the `else` branch with a null message and does nothing. This is exactly the idle state I want. A later `setMessage` makes `message` non-null while the values are still equal, so cycling resumes. A later `actualizeProgress` makes the values differ, so the bar updates as it does today. The existing state machine already expresses phases once completion stops killing the thread. I only have to make completion leave the state consistent.

Completion must also put the bar at its maximum itself. The loop will never see a difference between `lastValue` and `value` once both are set to the maximum. So the `invokeLater` in `completeProgress` calls `progress.setValue(maximum)` before setting the status string.

Ordering on the event thread matters here. The loop posts its text updates from inside `synchronized (this)`, and `completeProgress` is synchronized and posts its own update while holding the same lock. A text queued by the last tick before completion therefore always reaches the event queue before the status, so the status ends up on the bar and is not overwritten by a stale loading text.

I also want the maximum in a final field set from the constructor argument. Right now the loop condition and `completeProgress` both call `progress.getMaximum()` from threads other than the event thread. With a final `int maximum`, the loop no longer needs the bar's maximum at all, and `completeProgress` and its runnable read the field instead. The bar itself is still built from `maximumValue`, so the two agree.

For the text index, I move the counter to a field, `textIndex`, guarded by the dialog's lock just like `message`. `setMessage` resets it to 0 under the lock. The loop reads and advances it inside its synchronized block, with the same wrap-around as before: three texts give 0, 1, 2, 0. While I am in that branch I make the empty-message case set `texts` to null. Today an empty message leaves `texts` holding the previous sequence, so the index keeps advancing against a sequence that is no longer displayed. With the counter now reset per message this barely matters, but a null there keeps the increment tied to the sequence actually in use.

Keeping the thread alive until `dispose` has two consequences. First, the thread must not keep the JVM running if a caller ever forgets to dispose. It is an ordinary non-daemon thread today, so I mark it as a daemon before starting it. Second, the `InterruptedException` handler currently prints "StartApplicationDialog : " plus the exception message. Today that only happens when the dialog is disposed before the loop has seen completion. After the change, every normal close interrupts a sleeping thread, so the print would appear on every startup. An interrupt from `dispose` is now the normal end of the loop, so the handler just ends the thread quietly with a comment saying so. This is a visible difference on the console, and the task states it.

The other behaviours stay the same. `actualizeProgress` keeps its `lastValue`/`value` semantics and its comment. A changed value still updates the bar and drops the message. `setMessage(null)` still becomes an empty string that clears the bar text. The startup code needs no changes: its first phase behaves as before, except that its second message starts from its first text and the bar now fills on completion. Its second message now animates until the second `completeProgress`, which fills the bar again and shows the final status. Passing the maximum to `actualizeProgress` now fills the bar instead of silently stopping the thread.

A test should drive the dialog headlessly where possible, or at least run it on the event thread. It should check that after `completeProgress("x")` the bar's value equals its maximum and its string is "x". It should check that a `setMessage` after completion makes the bar show the first text of that message's sequence within a couple of sleep periods. It should check that the sequence restarts at index 0 for each new message. It should check that `dispose()` ends the thread, that the thread is a daemon, and that nothing is printed when the dialog is disposed.

@@ -46,6 +46,12 @@
 	/** Último valor recibido */
 	private long lastValue;
 	
+	/** Maximum of the progress bar, kept here so the progress thread does not query Swing. */
+	private final int maximum;
+	
+	/** Position in the text sequence of the current message, guarded by this dialog. */
+	private int textIndex;
+	
 		
 	/**
 	 * Constructor.
@@ -76,6 +82,8 @@
 		message = null;
 		value = 0;
 		lastValue = 0;
+		maximum = (int) maximumValue;
+		textIndex = 0;
 
 	    // Cargar la imagen de fondo.
 	    ImageIcon imageIcon = null;
@@ -154,7 +162,9 @@
 		this.setLocation((windowSize.width - dlgSize.width) / 2, (windowSize.height - dlgSize.height) / 2);
 
 		// Iniciar el thread
+		// The thread lives until dispose, so it must not keep the JVM alive on its own.
 		dialogThread = new Thread(this);
+		dialogThread.setDaemon(true);
 		dialogThread.start();
 		
 		// Restaurar tipo diálogo a decorado
@@ -169,6 +179,9 @@
 		// A null message becomes empty, which makes the progress thread clear the bar text instead
 		// of cycling texts.
 		this.message = (message == null ? new String("") : new String(message));
+		// Every message starts its text sequence from the first text. After completeProgress
+		// this also opens a new phase, because the progress thread is still running.
+		textIndex = 0;
 	}
 	
 	/**
@@ -187,11 +200,15 @@
 	 * @param status texto para ponerlo en la etiqueta del progreso.
 	 */
 	public synchronized void completeProgress(String status) {
-		// Setting value to the maximum ends the progress loop on its next check.
-		value = progress.getMaximum();
+		// Both values at the maximum and no message leave the progress loop idle, so the status
+		// stays until a new message or value starts another phase.
+		value = maximum;
+		lastValue = maximum;
+		message = null;
 		final String newStatus = status;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				progress.setValue(maximum);
 				progress.setString(newStatus);
 				progress.revalidate();
 			}
@@ -213,10 +230,11 @@
 	 */
 	public void run() {
 		String text;
-		int currentTextIndex = 0;
-		Vector<String> texts = null;
+		Vector<String> texts;
 		try {
-			while (value != progress.getMaximum()) {								
+			// The loop does not end when the bar is full: after completeProgress a new message or
+			// value may start another phase. Only dispose stops it, by interrupting the thread.
+			while (!Thread.currentThread().isInterrupted()) {
 				// Si son distintos actualizar el valor
 				synchronized (this) {
 				if (lastValue != value) {
@@ -235,8 +253,9 @@
 						// Obtener el texto de la secuencia
 						if (!("".equals(message))) {
 							texts = Circontrol.getLoadingTextSequence(message);
-							text = (texts.size() == 0 ? null : texts.elementAt(currentTextIndex % texts.size()));
+							text = (texts.size() == 0 ? null : texts.elementAt(textIndex % texts.size()));
 						} else {
+							texts = null;
 							text = "";
 						}
 						// Incrementar el índice del texto
@@ -244,7 +263,7 @@
 							if ((texts != null) && (texts.size() > 0)) {
 								// The index wraps around the text sequence: with three texts it
 								// runs 0, 1, 2, 0.
-								currentTextIndex = (currentTextIndex + 1) % texts.size();
+								textIndex = (textIndex + 1) % texts.size();
 							}
 							final String newText = text;
 							SwingUtilities.invokeLater(new Runnable() {
@@ -262,7 +281,7 @@
 				Thread.sleep(Circontrol.getSleepTimeApp());
 			}
 		} catch (InterruptedException ex) {
-			System.out.println("StartApplicationDialog : " + ex.getMessage());
+			// dispose interrupts the thread: this is the normal end of the progress loop.
 		}
 	}
 }
